Proposing a swap currently sends the "lock" value left over from loading the user's goods, because both requests fill one shared parameter object. The exchange request should carry only the swap's own values (ugid, guid, gid, type), each time it is sent.

The activity keeps a single AjaxParams field, and its comment says both request methods put their keys into that same instance. getAllboby runs first, from onCreate, and puts "lock" = "1" before posting to UserGoods. When the user later confirms a swap, AddExchange's worker puts ugid, guid, gid and type into the same object and posts it to AddExchange. Nothing ever clears "lock", so the exchange post carries it as well. For example, after the goods load and a submit with items 12 and 15 checked, the exchange body holds lock=1, ugid=12,15, guid, gid and type, not just the last four. The server probably ignores the extra key today, but the request is not what the code means to send. The shared object is also written from two different worker threads with no coordination.

I could clear the shared object before each request, or remove the field and give both methods locals. Removing a package-level field is risky, because other code in the package may still reach it. Clearing before each put still leaves one mutable object shared by two workers. So the goods request keeps the field, since onCreate starts it once and it is the only writer. AddExchange builds a fresh AjaxParams inside its runnable for every post. The field comment has to change, because it would otherwise still describe sharing that no longer happens.

Repeated submits are worth a thought. With a fresh instance per run, a second confirm after changing the selection sends only the new ugid, guid, gid and type, with nothing carried over. The values are still read when the worker runs, so the existing comment about that stays true. The URL, handler and message number 3 stay as they are, so getTAG2 keeps handling the reply unchanged. A test should check that the exchange post contains exactly ugid, guid, gid and type, and no "lock" key, even after the goods request has run. It should also check that a second submit with a different selection sends only that selection.

@@ -49,8 +49,8 @@
 	RadioButton swap_kuaidi_rb,swap_dangqian_rb;
 	ImageView swap_tijiao_img;
 	/**
-	 * Shared by both request methods; each worker puts its keys into this same instance before
-	 * posting it.
+	 * Carries only the goods request started from onCreate; AddExchange builds its own instance
+	 * for every post, so "lock" is never sent along with an exchange.
 	 */
 	AjaxParams params = new AjaxParams();
 	/**
@@ -214,11 +214,14 @@
 			@Override
 			public void run() {
 				// The fields are read when the worker runs, not when the button was pressed.
-				params.put("ugid", gids);
-				params.put("guid", myuid);
-				params.put("gid", mygid);
-				params.put("type", type);
-				CustomHttpClient.getInstance().doPost("https://api.shop.example/Order/AddExchange?sid=" + mySid, params, handler, 3);
+				// A fresh instance per post, so no key from the goods request or from an earlier
+				// submit travels with the exchange.
+				AjaxParams exchangeParams = new AjaxParams();
+				exchangeParams.put("ugid", gids);
+				exchangeParams.put("guid", myuid);
+				exchangeParams.put("gid", mygid);
+				exchangeParams.put("type", type);
+				CustomHttpClient.getInstance().doPost("https://api.shop.example/Order/AddExchange?sid=" + mySid, exchangeParams, handler, 3);
 			}
 		});
 	}
